The reminder settings page accepts a one-off reminder ("never repeat") whose date and time have already gone by, and sends it to the server as if nothing were wrong. Such a reminder can never ring, and the user gets no hint that the choice is useless. I want the page to warn as soon as the chosen date, time or repeat mode makes a switched-on, non-repeating reminder lie in the past, and to refuse to submit it until a later time is picked. Repeating reminders and switched-off reminders should be saved exactly as they are today.

When the submit button is clicked, the handler only checks connectivity. With a connection it builds the request, and without one it posts MSG_NO_NET. Nothing looks at the values the user has chosen. The pickers write into mYear, mMonth, mDay, mHour and mMinute, and the repeat dialog writes the chosen index into remindWay. Neither listener checks the result either. So a reminder that is switched on, has remindWay 0 (the first entry, "never repeat") and carries a date in the past goes to the server unchanged. The server stores an alarm that will never fire, and the user sees the success toast.

A concrete case: suppose the fields hold mYear 2015, mMonth 2, mDay 5, mHour 9, mMinute 7, the switch is on (isSwitchEvenClick false) and remindWay is 0. Today a submit click with a connection goes straight to the request and sends that past moment with "0". Under the new behaviour the same click posts a new message code, MSG_TIME_PASSED. MyHandler shows a toast saying the reminder time has passed, and the case breaks out before the connection check, so no request is made. With remindWay 1, an every-day repeat, the past start date is harmless because the next occurrence still lies ahead. That case goes through exactly as before.

The check belongs in one private predicate, used both by the submit case and by the early warnings. It returns false at once when the reminder is off (isSwitchEvenClick true) or repeats (remindWay not 0). Only a switched-on one-off reminder is ever judged. Otherwise it builds a Calendar from the five fields, with seconds and milliseconds cleared. It compares that with a second Calendar for the present, also truncated to the minute, and reports whether the chosen one is before it. Truncating both sides means a reminder set for the current minute is not treated as passed. That matters because the time picker has no seconds, and a user who picks the present minute should not be told off. mMonth is already zero-based, which is what Calendar.set expects, so it is passed unchanged.

I compare the fields rather than the two button labels. The fields are what both picker listeners write, and the labels are produced from them. Parsing "yyyy-MM-dd H:mm" text back out of the buttons would only add a second, looser path to the same values. Calendar is already imported, so nothing new is needed.

For the early warning I add a small wrapper that posts MSG_TIME_PASSED when the predicate is true. I call it at three points: after onDateSet updates the date label, after onTimeSet updates the time label, and after the repeat dialog stores a new remindWay and dismisses itself. The user learns about the problem at the moment the choice becomes a bad one, not only at submit. These calls only warn and never undo the choice. A user who first moves the date to today and then picks a later time may see one warning in between, when today's date is combined with the old, earlier time. I accept that. The toast describes the combination as it stands at that moment, and it is not blocking. Reverting the picker instead would fight a user who is halfway through choosing.

The toast text is a plain Chinese string literal, the same way the repeat dialog already passes "取消" directly. A new string resource would need a change outside this class. The new case sits in MyHandler next to MSG_NO_NET. It calls Util.myToast with the activity and a String, which is the same form already used there. The new constant gets the next free value, 3, next to the other message codes, so the comment about codes mapping to toasts stays true.

What stays the same matters as much as what changes. The request still carries the same parameters in the same format, because nothing in requestSubmitSetting changes and the check only decides whether that method runs. A switched-off reminder still submits empty strings. The offline path still shows only the no-network toast when the time is valid. The comment above the repeat dialog says the index reaches the server only on submit. That stays true, and I extend the comment to mention the warning. The comment in onDateSet about the zero-based month is also still accurate.

One consequence is worth stating. If the page opened with no stored time and the fields were seeded from the clock, as seems probable, a user who leaves a one-off reminder at that seeded minute and submits a few minutes later is now refused. I think that is the right outcome: that reminder has already missed its moment. The toast tells the user to pick a later time.

The date picker could instead be limited to future dates. I avoid that because the minimum-date call on the picker depends on the platform level, and because limiting the date alone would still allow a past time on today's date. A single check over the combined date and time covers both cases.

A test should pin down several things. A switched-on reminder with remindWay 0 and a time one minute in the past produces the warning and no request. The same values with remindWay 1 are submitted. A switched-off reminder is submitted whatever its time. The current minute counts as not passed. Setting a past date through the date listener while the repeat mode is "never repeat" posts the warning without changing the chosen fields.

@@ -74,6 +74,8 @@
     private static final int MSG_SAVE_FAIL = 1;
 
     private static final int MSG_NO_NET = 2;
+
+    private static final int MSG_TIME_PASSED = 3;
 
     private Handler handler;
 
@@ -212,6 +214,12 @@
                 PageManage.goBack();
                 break;
             case R.id.btn_submit_my_setting_remind:
+                // A switched-on reminder that never repeats and whose time has already gone by
+                // would never ring, so it is refused with a toast before any connection check.
+                if (isOneOffRemindPassed()) {
+                    handler.sendEmptyMessage(MSG_TIME_PASSED);
+                    break;
+                }
                 // Either connection check is enough; with neither, no request is made and
                 // MSG_NO_NET only shows a toast.
                 if (Util.isNetworkConnected(SettingRemindActivity.this)
@@ -258,7 +266,8 @@
             case R.id.rl_repeat_way:
                 // The list opens with the current remindWay checked; picking a row updates both
                 // the label and the index and closes the list, while Cancel leaves both unchanged.
-                // The index reaches the server only on submit.
+                // The index reaches the server only on submit; switching to "never repeat" while
+                // the chosen time has passed shows a warning right away.
                 new AlertDialog.Builder(SettingRemindActivity.this)
                         .setSingleChoiceItems(item, remindWay,
                                 new DialogInterface.OnClickListener() {
@@ -269,6 +278,7 @@
                                         tvShowRepeatWay.setText(item[which]);
                                         remindWay = which;
                                         dialog.dismiss();
+                                        warnIfOneOffRemindPassed();
                                     }
                                 }).setNegativeButton("取消", null).show();
                 break;
@@ -308,6 +318,32 @@
         PortBusiness.getInstance().startBusiness(requestEntity, null);
     }
 
+    /**
+     * True only when the reminder is on, never repeats (remindWay 0) and the chosen date and time
+     * lie before the current minute; the present minute itself counts as not yet passed.
+     */
+    private boolean isOneOffRemindPassed() {
+        if (isSwitchEvenClick || remindWay != 0) {
+            return false;
+        }
+        final Calendar chosen = Calendar.getInstance();
+        chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /**
+     * Only shows the warning toast; the chosen values are kept so the user can go on adjusting.
+     */
+    private void warnIfOneOffRemindPassed() {
+        if (isOneOffRemindPassed()) {
+            handler.sendEmptyMessage(MSG_TIME_PASSED);
+        }
+    }
+
     @Override
     public void onSucceed(String businessType, boolean isCache,
             JSONObject response, Object session) {
@@ -349,6 +385,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDateDisplay();
+            warnIfOneOffRemindPassed();
         }
     };
 
@@ -360,6 +397,7 @@
             mHour = hourOfDay;
             mMinute = minute;
             updateTimeDisplay();
+            warnIfOneOffRemindPassed();
         }
     };
 
@@ -383,6 +421,9 @@
                 case MSG_NO_NET:
                     Util.myToast(SettingRemindActivity.this, getResources()
                             .getString(R.string.net_isnot_available));
+                    break;
+                case MSG_TIME_PASSED:
+                    Util.myToast(SettingRemindActivity.this, "提醒时间已过，请选择之后的时间");
                     break;
                 default:
                     break;
